User can write itself out as a SYS_USER XML element, but nothing turns that element back into a User. Anything that stores or receives that text has to pick the attributes apart by hand. It also has to undo the quirks of the writer: "null" strings, an empty intro, and the Timestamp and Date text forms. The date fields can probably only ever be written as "null", because nothing else fills them.

Please add a supported way to rebuild a User from exactly what toXml produces, so that writing a user out and reading it back gives the same values.

Today toXml builds one SYS_USER element with a fixed set of attributes. String fields go through escape, which turns a null into the text "null" and encodes quotes, ampersands and angle brackets. Numbers are appended as plain digits. lastDate and birthday are appended through their own toString forms. intro is the one string that turns into an empty value instead of "null" when it is unset. Money, create_by, type and authorized are always the constant "0".

That is a complete, well defined format, but it only goes one way. The parsers elsewhere in the program read user data by hand, attribute by attribute. They use lowercase names such as "password" and "mobile", while toXml writes PASSWORD and MOBILE, so they are not readers of this format either. Anyone who keeps the output of toXml and wants the user back has to rebuild that knowledge in a second place, where it can drift from the writer.

So I want a static reader that lives next to the writer and knows the same attribute names. I am making two entry points. The main one takes an XmlPullParser that stands on the SYS_USER start tag, which fits how the rest of the program already walks XML documents. The second takes the text itself, creates a parser with android.util.Xml.newPullParser over a StringReader, moves to the first tag with nextTag and hands over to the first. That is what makes a plain round trip like fromXml(user.toXml()) possible. Both are called fromXml to mirror toXml.

The parser-based version checks that it really is on a START_TAG named SYS_USER. If not, it throws an XmlPullParserException carrying the parser, rather than quietly returning an empty User. A wrong position is a caller bug, and a default User would even pass isValid if a name were present. The version only reads attributes, so it leaves the parser where it found it, and the caller can keep walking the document.

The decoding rules follow the writer exactly. A small readText helper returns null when an attribute is missing or holds the text "null", because that is what escape produces for a null. The reader does not need to undo the entities: the pull parser already decodes &amp;, &quot; and the rest. The one real loss is a string that was literally "null". It comes back as null, but toXml already makes the two look the same, so nothing new is lost.

intro needs separate handling, because the writer never produces "null" for it. I read it raw. An empty value becomes null, matching the unset state toXml started from, and the text "null" stays a real intro. Sending intro through readText would turn a genuine "null" into nothing.

Numbers go through a readInt helper that takes a fallback. A missing or malformed attribute, or a number out of range for an int, gives that fallback instead of a NumberFormatException. I pass the new User's own field as the fallback, so defaults stay where the declarations put them. The case that matters is USER_ID: userId starts at 1, and a document without USER_ID should not suddenly produce an id of 0 that fails isValid. Every other numeric field falls back to its current value, which for a fresh User is 0.

The two date fields use the inverse of the toString forms the writer relies on. Timestamp.toString gives text like "2012-03-05 14:30:00.0", and Timestamp.valueOf accepts it. java.sql.Date.toString gives "1985-07-12", and Date.valueOf accepts that. Both valueOf methods throw IllegalArgumentException on text they do not understand. The helpers catch that and give null, the same as an absent or "null" value. A bad date should not throw away the rest of a user whose account fields are fine.

I ignore the four constant attributes on purpose, because they were never taken from a field. Fields that toXml never writes keep their defaults after reading: photo, photoImage, job, score, level, rememberPassword and keepSignIn. I am not inventing new attributes for them. That would change a format that stored text or a server may already depend on, and the task is about reading what exists. The photo comment already explains that deserialization leaves the bitmap null. I am extending it to say a User from fromXml is in the same state, since callers could otherwise expect the image to come along.

The comments inside toXml need a small update. They describe the output format, and that format is now a contract with a reader. The opening comment will say that fromXml reads the element back by these names, so a rename needs the matching rename there. The lastDate and birthday comments will name the valueOf call that reads each form back. The comment on the constant attributes will say the reader ignores them. The class header and the userId doc comment gain a sentence each, for the new entry points and for the USER_ID fallback.

As an example, take a User with userId 7, userName "a&b", an unset intro, and everything else at its defaults. toXml writes USER_ID="7" USER_NAME="a&amp;b" and PASSWORD="null", as it does now. It also writes LAST_DATE="null", birthday="null" and intro="". Today that string is a dead end. With the change, fromXml of that string gives a User with userId 7, userName "a&b" (the parser decodes the entity), password null, lastDate null, birthday null and intro null, and isValid returns true. Calling toXml on it produces the same text again.

For a second example, take an element with LAST_DATE="2012-03-05 14:30:00.0", birthday="1985-07-12" and no USER_ID. The result has lastDate set to that Timestamp, birthday set to that Date, and userId 1 from the fallback. Today those two fields can probably never be anything but null, since they seem to be filled nowhere. If birthday held "12/07/1985", the result would simply have a null birthday, not an exception.

Nothing that exists changes behaviour. toXml writes the same bytes as before, since only its comments change. toString, isValid and every setter stay as they are. The new imports are the Android Xml helper, the two xmlpull types, IOException and StringReader, and the platform already provides all of them. The String entry point declares IOException because nextTag can throw it. A null string fails in the StringReader constructor, which is a normal argument error.

A test should pin down several things. Writing a fully populated user and reading it back gives equal values for every field toXml writes. Special characters in name and remark survive the trip. intro "" and an unset intro both come back as null, while an intro of "null" comes back as the text "null". A missing USER_ID leaves 1. Malformed numbers and dates fall back without throwing. A parser standing anywhere but a SYS_USER start tag throws XmlPullParserException.

@@ -4,14 +4,21 @@
  * attributes of a single SYS_USER element, passing text values through escape. toString gives a
  * short comma-separated summary of the account fields only. isValid checks the name and id
  * together. The class is Serializable, and the photo bitmap is transient so default serialization
- * leaves it out.
+ * leaves it out. fromXml is the reverse of toXml: it rebuilds a User from a SYS_USER element,
+ * either from a parser standing on that element or from the text toXml returned.
  */
 package com.app.model;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -25,7 +32,8 @@
 
 /**
  * Defaults to 1 rather than 0, so a new User already passes the id half of isValid. Only a null
- * userName makes it invalid, until the id is set to zero or below.
+ * userName makes it invalid, until the id is set to zero or below. fromXml keeps this default
+ * when the USER_ID attribute is missing or not a number.
  */
 public int userId	 							= 1;
 public String userName							= null;
@@ -42,7 +50,8 @@
 private Timestamp lastDate;
 /**
  * Java serialization skips a transient field, so a deserialized User has a null photo and needs
- * setPhoto again before the bitmap is used.
+ * setPhoto again before the bitmap is used. A User rebuilt by fromXml is in the same state, since
+ * toXml never writes the photo.
  */
 private transient Bitmap photo;
 private String realName;
@@ -168,6 +177,35 @@
 	return TextUtils.htmlEncode(String.valueOf(text));
 }
 
+/** Text of an attribute written by toXml: a missing attribute or the text "null" gives null. */
+private static String readText(XmlPullParser parser, String name)
+{
+	String value	= parser.getAttributeValue("", name);
+	if (value==null || "null".equals(value))
+	{
+		return null;
+	}
+	return value;
+}
+
+/** Number of an attribute written by toXml, or fallback when it is missing or not a number. */
+private static int readInt(XmlPullParser parser, String name, int fallback)
+{
+	String value	= parser.getAttributeValue("", name);
+	if (value==null)
+	{
+		return fallback;
+	}
+	try
+	{
+		return Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return fallback;
+	}
+}
+
 /**
  * Convert to xml
  */
@@ -175,6 +213,8 @@
 {
 	// This builds a single SYS_USER element with attributes in a fixed order. Null strings are
 	// written as the text "null", except intro, which becomes empty; text values are escaped.
+	// fromXml reads the element back by these attribute names, so a rename here needs the same
+	// rename there.
 	StringBuilder sb = new StringBuilder();
 	sb.append("<SYS_USER ");
 	
@@ -189,11 +229,11 @@
 	sb.append("REMARK=\"").append(escape(remark)).append("\" ");
 	sb.append("STATUS=\"").append(status).append("\" ");
 	// lastDate is not escaped: a null prints as "null" and a value prints in Timestamp's own
-	// toString form.
+	// toString form, which fromXml parses back with Timestamp.valueOf.
 	sb.append("LAST_DATE=\"").append(lastDate).append("\" ");
 
 	// Money, and further down create_by, type and authorized, are always written as the constant
-	// "0", not taken from any field.
+	// "0", not taken from any field. fromXml ignores them.
 	sb.append("Money=\"").append("0").append("\" ");
 	sb.append("Point=\"").append(point).append("\" ");
 	
@@ -201,7 +241,7 @@
 	sb.append("city_id=\"").append(cityId).append("\" ");
 	sb.append("sex=\"").append(escape(sex)).append("\" ");
 	// birthday is appended through java.sql.Date's toString, which gives the year-month-day form,
-	// or "null" when unset.
+	// or "null" when unset. fromXml reads that form back with Date.valueOf.
 	sb.append("birthday=\"").append(birthday).append("\" ");
 	
 
@@ -240,6 +280,108 @@
 	sb.append("longitude=\"").append(longitude).append("\"");
 	sb.append("/>");
 	return sb.toString();
+}
+
+/**
+ * Rebuild a user from a SYS_USER element in the form toXml writes. The parser must stand on the
+ * start tag of that element and is left there. The constant attributes Money, create_by, type and
+ * authorized are ignored, and fields toXml never writes keep their defaults.
+ */
+public static User fromXml(XmlPullParser parser) throws XmlPullParserException
+{
+	if (parser.getEventType()!=XmlPullParser.START_TAG || !"SYS_USER".equals(parser.getName()))
+	{
+		throw new XmlPullParserException("SYS_USER start tag expected", parser, null);
+	}
+
+	User user		= new User();
+	user.userId		= readInt(parser, "USER_ID", user.userId);
+	user.userName	= readText(parser, "USER_NAME");
+	user.password	= readText(parser, "PASSWORD");
+	user.mobile		= readText(parser, "MOBILE");
+	user.email		= readText(parser, "EMAIL");
+	user.remark		= readText(parser, "REMARK");
+	user.status		= readInt(parser, "STATUS", user.status);
+	user.lastDate	= readTimestamp(parser, "LAST_DATE");
+	user.point		= readInt(parser, "Point", user.point);
+
+	user.realName	= readText(parser, "real_name");
+	user.cityId		= readInt(parser, "city_id", user.cityId);
+	user.sex		= readText(parser, "sex");
+	user.birthday	= readDate(parser, "birthday");
+	user.companyId	= readInt(parser, "company_id", user.companyId);
+	user.photoId	= readInt(parser, "photo_id", user.photoId);
+	user.viewCount	= readInt(parser, "view_count", user.viewCount);
+	user.spaceName	= readText(parser, "space_name");
+
+	// toXml writes an unset intro as an empty value rather than "null", so only the empty value
+	// maps back to null here; the text "null" is a real intro.
+	String intro	= parser.getAttributeValue("", "intro");
+	user.intro		= (intro==null || intro.length()==0) ? null : intro;
+
+	user.jobCompany	= readText(parser, "job_company");
+	user.marriage	= readInt(parser, "marriage", user.marriage);
+	user.smoke		= readInt(parser, "Smoke", user.smoke);
+	user.drink		= readInt(parser, "Drink", user.drink);
+	user.height		= readInt(parser, "height", user.height);
+	user.weight		= readInt(parser, "weight", user.weight);
+	user.school		= readText(parser, "school");
+	user.target		= readText(parser, "target");
+	user.specialty	= readText(parser, "specialty");
+	user.children	= readInt(parser, "children", user.children);
+	user.mobileId	= readInt(parser, "mobile_id", user.mobileId);
+	user.url		= readText(parser, "url");
+	user.age		= readInt(parser, "age", user.age);
+	user.latitude	= readInt(parser, "latitude", user.latitude);
+	user.longitude	= readInt(parser, "longitude", user.longitude);
+	return user;
+}
+
+/**
+ * Rebuild a user from the text toXml returns, for example a string saved earlier.
+ */
+public static User fromXml(String xml) throws XmlPullParserException, IOException
+{
+	XmlPullParser parser	= Xml.newPullParser();
+	parser.setInput(new StringReader(xml));
+	parser.nextTag();
+	return fromXml(parser);
+}
+
+/** Timestamp in the toString form toXml writes, or null when missing, "null" or unreadable. */
+private static Timestamp readTimestamp(XmlPullParser parser, String name)
+{
+	String value	= readText(parser, name);
+	if (value==null)
+	{
+		return null;
+	}
+	try
+	{
+		return Timestamp.valueOf(value.trim());
+	}
+	catch (IllegalArgumentException e)
+	{
+		return null;
+	}
+}
+
+/** Date in the year-month-day form toXml writes, or null when missing, "null" or unreadable. */
+private static Date readDate(XmlPullParser parser, String name)
+{
+	String value	= readText(parser, name);
+	if (value==null)
+	{
+		return null;
+	}
+	try
+	{
+		return Date.valueOf(value.trim());
+	}
+	catch (IllegalArgumentException e)
+	{
+		return null;
+	}
 }
 
 public void setCityId(int cityId)
